Search suggestions only appear when the typed text matches a name's exact letter case, and a stray space before or after the text also hides them. Suggest names regardless of letter case and surrounding spaces, highlighting the matched part as the name itself spells it. Typing only spaces should offer no suggestions. This way a small typing difference no longer hides an existing teacher or school.

The suggestion list is built by isContanit, which keeps a name only when str.contains(text) is true, and contains is case-sensitive. The watcher makes this stricter: it stores a trimmed searchingKey but passes the raw editable.toString() to isContanit, so a trailing space has to occur in the name as well. Neither condition helps someone who is still typing, and phone keyboards probably cause both differences often, through automatic capitals and a space added after a word.

Take the stored name "XABY". Typing "ab" gives nothing today, because contains("ab") is false. Typing "XA " also gives nothing, because of the space. With the new behaviour "ab" yields X<font color='#26c4b6'>AB</font>Y, and "XA " is matched as "XA" and yields <font color='#26c4b6'>XA</font>BY. An exact "AB" produces the same string before and after.

Lowercasing both sides before contains is the obvious shortcut, but it only settles whether a name matches. The existing replace call would still look for the typed case and leave "XABY" without its highlight, or, if it ran on the lowercased name, show the name misspelled. A case-insensitive Pattern covers both steps: find decides whether the name qualifies, and replaceAll with $0 wraps each occurrence using the letters from the name. The typed text has to go through Pattern.quote, otherwise a "(" or "." would be read as regex syntax, and an unclosed bracket would throw while the user types. The replacement is a fixed string, so nothing the user types is interpreted there either.

Matching on searchingKey introduces one new case. Text made only of spaces passes the emptiness check on the raw text but trims to an empty key, and an empty pattern is found in every name. I therefore call isContanit only when the key is non-empty. strings then stays null, just as it does before the name list has loaded, and fails the strings != null check. This does change one result: a lone space currently suggests names that contain a space, and it will now suggest none. Likewise, a trailing space no longer narrows the list. Spaces inside the text still count. The plain names must keep going into mInputTempSelectData in the same loop as the highlighted ones, since the two lists correspond by index, and the order still follows mAllSelectData.

Tests should pin down the mixed-case match with the name's spelling kept in the highlight, several occurrences in one name, leading and trailing spaces, a spaces-only input giving no suggestions, and a literal "(" neither throwing nor matching unrelated names. They should also check that both lists have equal size and order. The screen is opened elsewhere through newInstance() without arguments, so that caller is unaffected. The comments describing case-sensitive and untrimmed matching become false and need to change along with the code.

@@ -71,6 +71,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -214,16 +216,16 @@
                 iv_search_clear.setVisibility(View.GONE);
                 dealSearchingResult(false, 1);
             } else {
-                // The key is stored trimmed, but the untrimmed text is used for matching below, so
-                // trailing spaces must appear in a name for it to match.
+                // The key is stored trimmed and is also used for matching below, so spaces around
+                // the typed text do not keep a name from being suggested.
                 searchingKey = editable.toString().trim();
                 iv_search_clear.setVisibility(View.VISIBLE);
                 List<String> strings = null;
                 //直到从服务器加载数据成功标志isLoadAllOk == true，该方法才能有效调用
-                if (isLoadAllOk)
-                    strings = isContanit(editable.toString(), true);
-                // strings stays null until the full name list has loaded, so before that every
-                // keystroke empties the suggestion list and sets status 0.
+                if (isLoadAllOk && !TextUtils.isEmpty(searchingKey))
+                    strings = isContanit(searchingKey, true);
+                // strings stays null until the full name list has loaded and while only spaces are
+                // typed; in both cases the suggestion list is emptied and status 0 is set.
                 if (strings != null && strings.size() > 0) {
                     mInputSelectData.clear();
                     mInputSelectData.addAll(strings);
@@ -242,22 +244,25 @@
 
 
     /**
-     * Collects every stored name containing text as a case-sensitive substring and returns it with
-     * each occurrence wrapped in a font tag, while filling mInputTempSelectData with the plain
-     * names in the same order. For example, text "AB" and name "XABY" give "X<font
-     * color='#26c4b6'>AB</font>Y". The second parameter is not read.
+     * Collects every stored name containing text, ignoring letter case, and returns it with each
+     * occurrence wrapped in a font tag that keeps the name's own spelling, while filling
+     * mInputTempSelectData with the plain names in the same order. For example, text "ab" and name
+     * "XABY" give "X<font color='#26c4b6'>AB</font>Y". The second parameter is not read.
      */
     private List<String> isContanit(String text, boolean isAndOr) {
         // Cleared on each call so the plain list always lines up index by index with the returned
         // highlighted list.
         mInputTempSelectData.clear();
         List<String> temp = new ArrayList<String>();
+        // Quoted so that typed characters such as "(" or "." are matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         for (String str : mAllSelectData) {
-            if (str.contains(text)) {
+            Matcher matcher = pattern.matcher(str);
+            if (matcher.find()) {
                 mInputTempSelectData.add(str);
-                String afterCondition = str.replace(text, "<font color='#26c4b6'>" +
-                        text +
-                        "</font>");
+                // $0 puts back the matched letters as the name spells them, not as typed.
+                String afterCondition = matcher.replaceAll("<font color='#26c4b6'>$0</font>");
                 temp.add(afterCondition);
             }
         }
